When a Fixed32Rules message arrives with a packed inValues or notInValues list whose byte length is not a multiple of four, decoding fails with the library's generic truncated-input error, as if data had been cut off. Nothing says which list is malformed or what its length is, and the whole values ahead of the stray bytes have already been added to the builder. Such a list should be rejected with an error that names the list, its field number, the length and the position in the input, and none of its values should be kept. Well-formed input must decode as before.

Both packed branches in mergeFromStream work the same way. They read a byte length, push it as a limit, presize the list and then call readFixed32 for as long as getBytesUntilLimit is above zero. That loop condition only asks whether any bytes remain, not whether a whole value remains. A length that does not divide by four therefore always reaches a last pass with one, two or three bytes left, and readFixed32 cannot satisfy that.

The input is rejected, which is right, but the rejection is poor. The exception comes from the protobuf runtime and describes input that ended too early. The input may be complete, though: what is wrong is the length written in front of the list. Someone reading that error looks for a cut-off transfer instead of a faulty encoder, and learns nothing about whether inValues_ or notInValues_ was being read.

Take field 6 at the very start of the input, with length 6 and the bytes 01 00 00 00 02 00. Today alloc is 6, ensureInValuesIsMutable is called with capacity 1, and the first pass appends 1. Two bytes are left, so the loop goes round again and readFixed32 throws the generic error with that 1 already in the list. Under the new lines checkPackedLength sees that 6 % 4 is 2 and throws before the list is touched, with the text "Malformed packed list inValues (field 6) in Fixed32Rules at byte 2: length 6 is not a multiple of 4". The position is 2 because one tag byte and one length byte have been consumed. With length 8 the remainder is 0, the check does nothing, and two values are appended as they are today.

I could catch the runtime's exception around each loop and rethrow it with more context. That would keep the half-read list, and it would also relabel input that really is truncated, where the generic message is correct. Changing the loop condition to require four remaining bytes is worse, since it would quietly accept malformed data or leave stray bytes behind. The length is known before the first value is read, so testing it up front is the simplest option and the most precise one.

The order relative to pushLimit matters. That call already refuses a negative length and one that runs past the enclosing limit, each with its own error, and I want those cases to keep reporting what they report now. So the check goes after pushLimit and before the ensure call. A zero length has remainder 0, so an empty packed list still reaches the ensure call and skips the loop. A length that is a multiple of four but whose bytes run out still fails inside readFixed32 with the truncation error, which is accurate there.

The exception type stays InvalidProtocolBufferException, which is an IOException, so the declared throws clause still covers it. A parser in the program takes a builder from the default instance's toBuilder and calls mergeFromStream on it, and that call needs no change. It probably attaches whatever was decoded to the failure as an unfinished message. If it does, that partial message no longer carries the leading values of a malformed list, nor does the builder carry that list's presence bit when nothing else has set it. This is the one difference in state a caller can notice, so I describe it in the comment on mergeFromStream.

One private static helper serves both lists, so the wording cannot drift between them. It takes the list name and field number from the call site and asks the input for getTotalBytesRead, which at that moment is the offset of the first payload byte. Single unpacked entries have no length of their own and need nothing here.

A test should feed a packed list of length 6 for field 6 and again for field 7, and pin the exception type, the list name, the field number, the length and the position. It should also confirm that the builder's list stays empty, and that values from an earlier well-formed entry survive a later malformed one. Lengths 0 and 8 should decode without error, and a length of 8 with only five bytes behind it should still give the runtime's truncation error, not the new one.

@@ -311,6 +311,11 @@
     return this;
   }
 
+  /**
+   * Decodes wire data into this builder. Fields decoded before a failure keep their values, but a
+   * packed list whose byte length is not a multiple of 4 is rejected as a whole: the
+   * InvalidProtocolBufferException names the list, and none of its values are added.
+   */
   public final void mergeFromStream(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
@@ -363,6 +368,9 @@
             int length = input.readRawVarint32();
             int limit = input.pushLimit(length);
             int alloc = length > 4096 ? 4096 : length;
+            // Checked after pushLimit, which has its own errors for negative and overlong lengths,
+            // and before the list is touched, so a malformed list adds nothing.
+            checkPackedLength(input, "inValues", 6, length);
             ensureInValuesIsMutable(alloc / 4);
             // pushLimit bounds reads to this field's bytes; popLimit restores the outer limit it
             // returned.
@@ -389,6 +397,8 @@
             int length = input.readRawVarint32();
             int limit = input.pushLimit(length);
             int alloc = length > 4096 ? 4096 : length;
+            // Same position as for field 6: after pushLimit, before the list is touched.
+            checkPackedLength(input, "notInValues", 7, length);
             ensureNotInValuesIsMutable(alloc / 4);
             while (input.getBytesUntilLimit() > 0) {
               notInValues_.addInt(input.readFixed32());
@@ -433,6 +443,28 @@
   }
 
   /**
+   * Rejects a packed list that cannot be split into whole 4-byte values. Left to the read loop, the
+   * stray bytes would show up as a truncated-input error from readFixed32, which names no field and
+   * comes only after the values before them have been appended.
+   *
+   * <p>Must be called right after the length has been read, so that the reported position is that
+   * of the first byte of the list.
+   */
+  private static void checkPackedLength(
+      CodedInputStream input,
+      String listName,
+      int fieldNumber,
+      int length)
+      throws InvalidProtocolBufferException {
+    if (length % 4 != 0) {
+      throw new InvalidProtocolBufferException(
+          "Malformed packed list " + listName + " (field " + fieldNumber + ") in Fixed32Rules"
+              + " at byte " + input.getTotalBytesRead()
+              + ": length " + length + " is not a multiple of 4");
+    }
+  }
+
+  /**
    * The capacity only matters when a copy is made. The presence bit is set even if nothing is
    * appended afterwards.
    */
